The welcome screen tests only check which screen is on top right after the close button, a tap on the ad, or the timed move. Nothing shows that the pending timed start is cancelled once the user has already left through the close button or the ad. A second main screen would go unnoticed. There is also no case for backing out while the ad is on screen, and the server-down case never checks that the close button stays hidden. Every route should be shown to open the main screen exactly once, and backing out at any moment should open nothing.

Today each route off the welcome screen ends with the same kind of check, `assertTrue(driver.top() instanceof MainActivity)`, taken at one moment. In the close-button test that moment comes right after `driver.click("close")`. In the ad test it comes after `driver.back()` from the ad page. In the no-ad and server-down tests it is the `driver.until` that waits for the main screen. None of them waits past the welcome delay afterwards. So if the welcome screen's timed start still fired after the user had already moved on, a second `MainActivity` would be stacked on the first, and every one of these checks would still pass.

Take the close-button route. Say the close handler starts the main screen but leaves the delayed start pending. Under the present lines the top after the click is a `MainActivity`, the assertion holds, and the test ends. Under the new lines the test then waits 4 and the top is still a `MainActivity`. It then backs out once. If there are two main screens, the top after that back is again a `MainActivity` and `assertFalse` fails. If there is only one, the top is either null or the welcome screen beneath, and the check passes.

I want that check in one place, so I am writing a private helper, `assertMainOpenedOnce`. It waits 4, asserts the main screen is on top, backs out, and asserts that no main screen is revealed. I use a wait of 4 because the backing-out test already relies on it: that test takes 4 to be long enough for the delayed start to have happened if it were going to. I deliberately do not assert `assertNull` after the back. The tests do not establish whether the welcome screen finishes itself when it opens the main screen. "Not a `MainActivity`" is true under either design and false only in the duplicate case I am after. `instanceof` on a null top is simply false, so an empty stack is fine there.

The same poll for the close button appears in the close-button test and the ad-tap test, and I now need it a third time. I am pulling it into a second helper, `waitForAd`. The comment explaining why the test polls instead of trusting the fixed wait moves onto that helper, so it stays true and is stated once. The fixed `waitFor(1.1)` stays in each test where it was, so the timing of each case is unchanged.

In the ad-tap test, the existing comment already says that going back from the ad page lands on a main screen started beneath it. After that back I call the helper. The main screen is on top, the helper waits past the delay, and then it backs out. If the timer had also started a main screen, two would now be stacked and the helper catches it. The assertions on the `WebViewActivity` and on the `FIRSTTAG` extra stay exactly as they are.

For the no-ad case, the existing `until` still waits for the main screen to appear by itself. After it I add the helper, because here the timer is the only thing that should start the main screen. A duplicate on that path would mean the timer fires twice or is scheduled twice. The server-down case gets the same treatment. It also gets the check that the close button is `View.GONE` after the 1.5 wait, which the no-ad case already makes. A failed ad request should leave the button hidden just as an empty ad table does. Its comment now covers both points.

The only backing-out case today clears the ads table and backs out immediately, so it only covers leaving before any ad is involved. I am adding a case that starts with the seeded ad, waits the same 1.1, polls until the ad is up, backs out, waits 4 and asserts that nothing is on top. That pins down that leaving while the ad is shown also cancels the timed start. This is a different moment in the screen's life from the existing case, because the ad's load has already completed. I am not adding a variant for the server being down, because that path never shows the ad and its cancellation is the same as the existing no-ad case.

One option would be to fold the extra waiting into each test body. That would repeat four lines in four tests and make their intent harder to read. Another would be to rely on `driver.until` for the negative check, but `until` waits for something to become true and cannot show that something never happens. A plain wait followed by an assertion is the only honest way to show that. The helper adds 4 to each of the four tests that use it, which I accept for the coverage.

Every call I make is already used in this file in the same form: `driver.waitFor`, `driver.top`, `driver.back`, `driver.view(...).getVisibility()`, `driver.until` and `driver.start().waitFor(...)`. The only new import is `assertFalse` from the same `org.junit.Assert` already imported statically. No existing assertion is dropped or weakened, since each test keeps its checks and only gains more after them.

Last, the header comment describes what the class checks. It now mentions that each route starts the main screen exactly once, and that backing out opens nothing whether it happens before the ad loads or while the ad shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome screen: its version label, and the server's ad with a close button that
  * appears only once the ad is shown. It also checks that the ad's page opens over the main screen.
- * Finally it checks the timed move to the main screen with no ad or with the server stopped, and
- * that nothing opens once the user backs out.
+ * Finally it checks the timed move to the main screen with no ad or with the server stopped, that
+ * every route starts the main screen exactly once, and that nothing opens once the user backs out,
+ * whether before the ad loads or while it shows.
  */
 package com.prilatia.qianke.ui;
 
@@ -17,22 +18,43 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class WecomeActivityTest extends AppTest {
 
+    /**
+     * The close button turns visible only after the ad has loaded, so the tests poll for it
+     * instead of relying on the fixed wait alone.
+     */
+    private void waitForAd() {
+        driver.until(() -> driver.view("close").getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits past the welcome delay, the same wait of 4 the backing-out cases rely on, and checks
+     * that only one main screen was started: backing out of the main screen on top must not
+     * reveal a second one that the timed start stacked beneath it.
+     */
+    private void assertMainOpenedOnce() {
+        driver.waitFor(4);
+        assertTrue(driver.top() instanceof MainActivity);
+        driver.back();
+        assertFalse(driver.top() instanceof MainActivity);
+    }
+
     @Test
     public void showsNameVersionAndTheServersAdThenCloseOpensMainAtOnce() {
         driver.start();
         assertEquals("千课 V1.0", ((TextView) driver.view("version")).getText().toString());
         driver.waitFor(1.1);
-        // The close button turns visible only after the ad has loaded, so the test polls for it
-        // instead of relying on the fixed wait alone.
-        driver.until(() -> driver.view("close").getVisibility() == View.VISIBLE);
+        waitForAd();
         driver.click("close");
         assertTrue(driver.top() instanceof MainActivity);
+        // Closing the ad must cancel the timed start, or a second main screen appears later.
+        assertMainOpenedOnce();
     }
 
     @Test
@@ -47,14 +69,15 @@
     @Test
     public void aTapOnTheAdOpensItsPageOverTheMainScreen() {
         driver.start().waitFor(1.1);
-        driver.until(() -> driver.view("close").getVisibility() == View.VISIBLE);
+        waitForAd();
         driver.click("wecomeimage");
         assertTrue(driver.top() instanceof WebViewActivity);
         assertEquals(GConstants.URL + "files/ad.html", driver.top().getIntent().getStringExtra(JumpUtils.FIRSTTAG));
         driver.back();
         // Going back from the ad page lands on the main screen, so the main screen was started
-        // beneath it.
+        // beneath it, and the timed start must not have added another one.
         assertTrue(driver.top() instanceof MainActivity);
+        assertMainOpenedOnce();
     }
 
     @Test
@@ -66,6 +89,7 @@
         assertTrue(driver.top() instanceof WecomeActivity);
         assertEquals(View.GONE, driver.view("close").getVisibility());
         driver.until(() -> driver.top() instanceof MainActivity);
+        assertMainOpenedOnce();
     }
 
     @Test
@@ -80,12 +104,25 @@
     }
 
     @Test
+    public void backingOutWhileTheAdShowsOpensNothingAfterIt() {
+        driver.start().waitFor(1.1);
+        waitForAd();
+        driver.back();
+        driver.waitFor(4);
+        // Leaving while the ad is up must cancel the timed start just as backing out before the
+        // ad loads does.
+        assertNull(driver.top());
+    }
+
+    @Test
     public void withTheServerDownTheMainScreenOpensAfterTheDelay() {
-        // Stopping the test server makes the ad request fail, yet the timed start of the main
-        // screen still happens.
+        // Stopping the test server makes the ad request fail, which leaves the close button
+        // hidden, yet the timed start of the main screen still happens, and only once.
         driver.stop();
         driver.start().waitFor(1.5);
         assertTrue(driver.top() instanceof WecomeActivity);
+        assertEquals(View.GONE, driver.view("close").getVisibility());
         driver.until(() -> driver.top() instanceof MainActivity);
+        assertMainOpenedOnce();
     }
 }
